The inventory single-product dialog lists each count plan detail as a bare name and code, with no column titles. Callers already pass two labels for this, such as "商品名称" and "商品编码". The dialog stores them and never shows them, so users see unlabeled values.

The list should start with a title row that shows these labels above the name and code columns, styled so it is clearly not a product. If both labels are missing, or the plan has no details, there should be no title row. Existing callers must keep working without changes.

Today newInstance puts four values into the arguments: the ResultBean, itemName, itemCode and desc. initData reads all four back into fields. Only two of them are used later. resultBean feeds the adapter in initView, and desc goes to descView in bindData. itemName and itemCode are restored and then never read again.

The calling activity passes "商品名称" and "商品编码" for those two parameters. Those are column titles, not product values. So the dialog was meant to label its two columns, and the labels are lost. Each row shows a product name and, when there is one, a code underneath, with nothing to say which is which. For codes that look like names, or names that look like codes, the user has to guess.

What I want is a title row at the top of the list. Its name slot holds itemName and its code slot holds itemCode, so the titles sit exactly over the columns they describe. There are no layout files I can touch here. The natural way to make the titles line up is therefore to inflate pos_list_inventory_single_product_item for the title row too. It is the same layout every product row uses, so tv_product_title and tv_product_code land in the same places.

I considered two other ways and decided against them. The first is to prefix each row's text with the label, so a row reads "商品名称 xxx". That repeats the label on every row and crowds the code line. The second is to put the titles into descView. But descView already carries the caller's desc, which is built from the count type and plate names, and mixing the two would change what that line means. A header row inside the adapter keeps desc exactly as it is. It also means bindData, setupDialogWindow and initData need no behavioral change.

To make the header part of the RecyclerView, CountPlanDetailAdapter needs two view types. I give it a header type and a product type. getItemViewType returns the header type only at position 0, and only when a header is shown. getItemCount returns the detail count plus one when a header is shown. onCreateViewHolder inflates the item layout either way, then wraps it in a HeaderViewHolder or a ProductViewHolder depending on the type. Because the types differ, RecyclerView never hands a header holder to a product position or the reverse.

That separation matters for styling. The header holder makes both text views bold once, in its constructor. If the header shared a holder type with products, the bold typeface could stick to a recycled product row. ProductViewHolder.bind already notes the same recycling hazard for the visibility of codeView.

onBindViewHolder has to shift positions. When the header is present, adapter position 1 is the first detail, so the detail index is the position minus the header count. getItem is called with that shifted index. The index also goes to ProductViewHolder.bind as its position argument. The body of bind does not use position, but I document that it is now the index among the details rather than the adapter position.

The adapter can only know how many details it has if it tracks them itself. I avoid relying on the base class for that count, because I only know that AbsAdapter offers clear, addItems and getItem. So I give the adapter a method that replaces the rows: it calls clear and then addItems, records the size, and calls notifyDataSetChanged. initView uses that method instead of calling clear and addItems itself. The old one-argument constructor stays and delegates with no titles, so any other code that builds the adapter keeps its current header-less behavior.

I need to decide when the header appears. It appears when there is at least one detail and at least one label that is not empty according to TextUtils.isEmpty. With no details, a lone title row over an empty list would look like a broken product, so I leave it out. That keeps the empty case as it is now, with no rows. With both labels null or empty, the row would be blank, so it is dropped too. If only itemCode is empty, the header shows the name title and hides its code view with GONE, mirroring how product rows hide an empty code. If only itemName is empty, the header keeps an empty name slot above a visible code title, which still lines up.

initData's guarantees still hold, and initView relies on them: resultBean and its detail list are never null by the time the adapter gets them. So the new row-setting method can take the list's size without its own null check. I note in its comment that it expects a non-null list.

Here is an example with the activity's actual call and a plan whose list holds three details. Today getItemCount is driven by those three items. Positions 0, 1 and 2 are the three products, and neither label appears anywhere. With the change, getItemCount is 4. Position 0 is the header, showing "商品名称" in bold over "商品编码" in bold. Positions 1 to 3 bind details 0 to 2 through getItem(position - 1).

A second example is the same call with an empty list. Both the current and the new code show zero rows, because hasHeader is false when the detail count is 0. A third is a hypothetical newInstance(bean, null, null, desc) with two details. It gives exactly the two product rows it gives today.

The file's opening comment says initView simply fills the list. I extend it to describe the title row. I also extend the comments on the itemName and itemCode fields, on newInstance, on initView and on the adapter, so none of them suggest the labels are unused or that positions map one to one onto details. The import of android.graphics.Typeface is needed for the bold titles. java.util.List is needed for the parameter type of the row-setting method.

A test should pin down several things. getItemCount is the detail count plus one when a label is present and there are details. It equals the detail count when both labels are empty, and it is 0 for an empty list whatever the labels are. getItemViewType(0) is the header type only in the header case. The product at adapter position 1 is detail 0 when the header is shown. A header with an empty code label hides its code view. A product row bound after the header still gets normal visibility handling for its code.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists the name and code of each count plan detail in a ResultBean,
  * with a description line and a close icon. newInstance stores the bean and strings in the
  * fragment arguments, and initData reads them back, putting empty values in place of a missing
- * bean or detail list. initView fills a vertical RecyclerView through CountPlanDetailAdapter, and
- * bindData writes the description into a view that initView found. The window is centered at 90%
+ * bean or detail list. initView fills a vertical RecyclerView through CountPlanDetailAdapter,
+ * which puts a bold title row carrying the itemName and itemCode labels above the details when
+ * there is at least one detail and at least one non-empty label. bindData writes the description
+ * into a view that initView found. The window is centered at 90%
  * of display width and 60% of height, and a touch outside does not close it.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import com.daldenia.app.pos.pandian.model.PosInventoryPlanInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centered dialog listing the products of an inventory count plan.
@@ -48,8 +52,16 @@
 
     private PosInventoryPlanInfoResponse.ResultBean resultBean;
 
+    /**
+     * Title shown above the product name column in the list's title row. It labels the column and
+     * is not the name of any product. Null or empty leaves the name slot of the title row blank.
+     */
     private String itemName;
 
+    /**
+     * Title shown above the product code column in the list's title row. Null or empty hides the
+     * code slot of the title row, the same way an empty code is hidden in a product row.
+     */
     private String itemCode;
 
     private String desc;
@@ -57,7 +69,8 @@
     /**
      * Packs the bean and the three strings into the argument Bundle, which the framework keeps
      * across fragment recreation. The bean goes through putSerializable and is cast back in
-     * initData.
+     * initData. itemName and itemCode are the column titles shown in the list's title row, and
+     * desc is the line shown above the list.
      */
     public static PosInventorySingleProductDialog newInstance(PosInventoryPlanInfoResponse.ResultBean resultBean, String itemName, String itemCode,String desc) {
 
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Finds the views, binds the plan details into a vertical list and makes the close icon
-     * dismiss. It reads resultBean, so initData must run before it.
+     * Finds the views, binds the plan details into a vertical list headed by the itemName and
+     * itemCode titles, and makes the close icon dismiss. It reads resultBean and the titles, so
+     * initData must run before it.
      */
     @Override
     public void initView(View view) {
@@ -150,11 +164,9 @@
         descView = view.findViewById(R.id.tv_desc);
         closeView = view.findViewById(R.id.iv_close);
 
-        CountPlanDetailAdapter adapter = new CountPlanDetailAdapter(getContext());
-
-        adapter.clear();
-
-        adapter.addItems(resultBean.getCountPlanDetails());
+        CountPlanDetailAdapter adapter = new CountPlanDetailAdapter(getContext(), itemName, itemCode);
+
+        adapter.setDetails(resultBean.getCountPlanDetails());
 
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(
@@ -173,26 +185,118 @@
 
     /**
      * Inner adapter over CountPlanDetailsBean rows, each inflated from the single-product item
-     * layout.
+     * layout. When there is at least one row and at least one non-empty column title, adapter
+     * position 0 is a title row built from the same item layout, and the details follow it
+     * shifted by one position.
      */
     public class CountPlanDetailAdapter extends AbsAdapter<PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean> {
 
+        private static final int TYPE_HEADER = 0;
+
+        private static final int TYPE_PRODUCT = 1;
+
         private final LayoutInflater inflater;
 
+        private final String nameTitle;
+
+        private final String codeTitle;
+
+        private int detailCount;
+
         public CountPlanDetailAdapter(Context context) {
+            this(context, null, null);
+        }
+
+        public CountPlanDetailAdapter(Context context, String nameTitle, String codeTitle) {
             this.inflater = LayoutInflater.from(context);
+            this.nameTitle = nameTitle;
+            this.codeTitle = codeTitle;
+        }
+
+        /**
+         * Replaces the rows with the given non-null list. Use this rather than clear and addItems
+         * on their own, because the row count that decides whether the title row is shown and
+         * where the details start is recorded here.
+         */
+        public void setDetails(List<PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean> details) {
+            clear();
+            addItems(details);
+            detailCount = details.size();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A title row only makes sense above real rows and when it has something to say.
+         */
+        private boolean hasHeader() {
+            return detailCount > 0
+                    && (!TextUtils.isEmpty(nameTitle) || !TextUtils.isEmpty(codeTitle));
+        }
+
+        private int headerCount() {
+            return hasHeader() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return detailCount + headerCount();
+        }
+
+        /**
+         * The title row gets its own view type, so RecyclerView never recycles its bold holder
+         * into a product position or a product holder into the title position.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
         }
 
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ProductViewHolder(inflater.inflate(R.layout.pos_list_inventory_single_product_item, parent, false));
+            View view = inflater.inflate(R.layout.pos_list_inventory_single_product_item, parent, false);
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(view);
+            }
+            return new ProductViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ProductViewHolder) holder).bind(getItem(position), position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(nameTitle, codeTitle);
+                return;
+            }
+            // Details start after the title row when it is shown.
+            int detailPosition = position - headerCount();
+            ((ProductViewHolder) holder).bind(getItem(detailPosition), detailPosition);
+        }
+
+        /**
+         * Holder for the title row. It reuses the product item layout so the titles line up with
+         * the name and code columns below, and shows them in bold so the row does not read as a
+         * product.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView nameView;
+
+            public TextView codeView;
+
+            public HeaderViewHolder(View view) {
+                super(view);
+                nameView = view.findViewById(R.id.tv_product_title);
+                codeView = view.findViewById(R.id.tv_product_code);
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                codeView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            public void bind(String nameTitle, String codeTitle) {
+                nameView.setText(nameTitle);
+                codeView.setText(codeTitle);
+                codeView.setVisibility(TextUtils.isEmpty(codeTitle) ? View.GONE : View.VISIBLE);
+            }
         }
 
         public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +311,10 @@
                 codeView = view.findViewById(R.id.tv_product_code);
             }
 
+            /**
+             * position is the index among the plan details, not the adapter position, which is
+             * one higher when the title row is shown.
+             */
             public void bind(PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean countPlanDetailsBean, int position) {
                 nameView.setText(countPlanDetailsBean.getItemName());
                 codeView.setText(countPlanDetailsBean.getItemCode());
